Audio that the time-stretching processor produces when the end of the stream is queued never reaches a caller that goes on to fetch output until the processor reports it has ended: the fetch returns an empty buffer and the processor never finishes. Output is also lost when input is queued twice without a fetch in between, because the second batch overwrites the first. Fetching output should return everything produced and not yet collected, including the tail, and must not return audio from before a flush. The byte totals should count the tail too.

The class comment gives the calling order: queueInput and getOutput repeatedly, then queueEndOfStream and getOutput until isEnded. I start by following that last phase through the present lines, because it has to finish without further input.

In queueEndOfStream the stretcher processes its remaining input together with silent padding, and the result is capped at expectedOutput. What is left sits in the stretcher's outputCount. Nothing there moves it into pendingOutput. The only place that copies stretcher frames into outputBuffer is the second half of queueInput, and getOutput merely hands over pendingOutput and replaces it with EMPTY_BUFFER.

So after the end is queued, getOutput can return what an earlier queueInput left waiting, and after that only EMPTY_BUFFER. Meanwhile isEnded returns true only if the stretcher is null or outputCount times channels times 2 is zero. With a tail in the stretcher this stays false, and repeating getOutput does not alter it. The caller either spins or gives up, and the last stretch of audio is not played. Queueing an empty buffer would happen to push the tail out, but the documented order does not ask for that.

Take stereo audio with 1000 pending input frames, speed 2, pitch 1, sampleRatio 1, tempCount 0 and no output waiting. expectedOutput is 500, and assuming processOutput produces at least that many frames from the padded input, outputCount ends at 500. That is 500 times 2 channels times 2 bytes, or 2000 bytes. Today getOutput returns an empty buffer and isEnded compares 2000 with zero forever. After the change getOutput returns a buffer with a limit of 2000, outputCount drops to 0, and isEnded returns true on the next call.

The same arrangement has a second weakness. queueInput always writes its output from the start of outputBuffer, or of a larger replacement, and then points pendingOutput at it. If the caller has not collected the previous batch, that batch is gone. Suppose one queueInput yields 512 stereo frames and the next yields 256. Today getOutput returns 1024 bytes, although outputBytes has advanced by 3072. I want it to return all 3072 bytes in order.

The obvious smaller fix is to share the copying code and also call it from queueEndOfStream. I reject that because a caller may still be reading the buffer it got from the last getOutput when it queues the end of the stream. Copying the tail at that moment would clear and refill the very buffer being read. It would also need an append path for pendingOutput that has not been collected yet. Both problems come from copying at a time the caller did not choose.

Instead I let the stretcher hold its output until somebody asks for it. queueInput and queueEndOfStream only process; getOutput copies whatever outputCount holds and sets it to zero. queueEndOfStream already computes expectedOutput by adding to the existing outputCount, so processing is probably meant to append to frames already waiting. That deserves a check in the stretcher, since two uncollected batches depend on it.

The copy itself becomes simpler. The current code works out how many frames fit and shifts any remainder to the front of the stretcher's array. However, the buffer is reallocated whenever its capacity is below the required byte count, so everything always fits and the remainder is always zero. I copy outputCount times channels shorts and clear the count. The direct buffer, its native order and its reuse all stay as they are.

Moving the copy changes when a buffer gets reused, and the buffer comment has to say so. Today a queueInput call with output can overwrite a buffer handed out earlier. Afterwards queueInput never touches it, and only a later getOutput that finds new frames refills it. A getOutput that finds nothing leaves the old buffer alone and returns EMPTY_BUFFER, so a buffer is still handed out only once.

The outputBytes total needs care. It is a public field and currently advances during queueInput, so other code may read it there, perhaps alongside inputBytes. If I counted at collection, the total would lag behind the input between queueInput and getOutput. I therefore compare outputCount before and after processing and add the difference in bytes at that point. In queueEndOfStream I take the difference after the cap has been applied, so that discarded padding is not counted. In the first example the tail adds 2000 bytes immediately, where today it adds nothing unless another queueInput follows.

Flush has to change as well. When the processor is inactive, the present code leaves the stretcher untouched and only clears pendingOutput, the counters and inputEnded. That is harmless while getOutput ignores the stretcher, but it would be wrong once getOutput reads from it. If a tail of 500 frames is waiting and the speed is then set back to 1 with no rate change, a flush would leave those frames behind, and the next getOutput would hand out audio from before the flush. So an existing stretcher is now reset on every flush that does not build a new one. Building one still requires both an active processor and needsReconfigure, and the two flush formats are still captured only while active.

The isEnded expression can stay as it is, because its test on outputCount now means exactly that frames are still to be collected. It also becomes stricter in a useful way. Today output can be waiting in pendingOutput while outputCount is already zero, so after the end is queued isEnded may return true too early. With the frames held in the stretcher it returns false until getOutput has taken them. I extend the comment to record that.

I keep pendingOutput, since it is a public field, even though it now holds data only inside getOutput. Its comment has to reflect this, because code that looked at it straight after queueInput would see EMPTY_BUFFER. ExtractorChain constructs the processor with the no-argument constructor and keeps it in a final field, and none of that is affected. Whether anything reads pendingOutput directly still has to be checked, though getOutput is the natural way to reach it.

A test should queue some input, collect it, queue the end of the stream, and check that getOutput returns the tail and that isEnded goes from false to true. It should queue two inputs without collecting and compare the combined buffer with the same inputs collected one at a time. It should check that outputBytes equals the bytes handed out after everything is collected. Finally, it should leave a tail uncollected, set the speed back to 1, flush, and expect EMPTY_BUFFER with outputBytes at zero.

@@ -2,10 +2,11 @@
  * Audio processor that changes the speed, pitch and sample rate of sample data by passing it to a
  * TimeStretcher and copying the stretcher's output into a reusable direct buffer. It accepts only
  * encoding 2 and treats each sample as a two-byte short. The calls run in this order: configure,
- * then flush, which builds or resets the stretcher while the processor is active, then repeated
- * queueInput and getOutput, then queueEndOfStream and getOutput until isEnded. setSpeed and
- * setPitch only record clamped values and flag a reconfigure that takes effect at the next flush,
- * and reset restores the constructed state.
+ * then flush, which builds a stretcher while the processor is active or resets the existing one,
+ * then repeated queueInput and getOutput, then queueEndOfStream and getOutput until isEnded.
+ * queueInput and queueEndOfStream leave what they produce in the stretcher, and getOutput collects
+ * it. setSpeed and setPitch only record clamped values and flag a reconfigure that takes effect at
+ * the next flush, and reset restores the constructed state.
  */
 package app.lens2;
 
@@ -35,13 +36,15 @@
 
 	public AudioFormat3 flushOutputFormat;
 	/**
-	 * Direct, native-order buffer reused across queueInput calls and reallocated only when the
-	 * output no longer fits; outputBufferShort is its short view.
+	 * Direct, native-order buffer reused across getOutput calls and reallocated only when the
+	 * output no longer fits; outputBufferShort is its short view. A buffer handed out by getOutput
+	 * stays untouched until a later getOutput finds new output to copy.
 	 */
 	public ByteBuffer outputBuffer;
 	public ShortBuffer outputBufferShort;
 	/**
-	 * Holds what the next getOutput returns; it is EMPTY_BUFFER when nothing is waiting.
+	 * Filled and handed out within getOutput; it is EMPTY_BUFFER between calls. Output that has
+	 * not been collected yet waits in the stretcher.
 	 */
 	public ByteBuffer pendingOutput;
 	/**
@@ -90,7 +93,8 @@
 		}
 		TimeStretcher stretcher = this.stretcher;
 		// The processor has ended once input has ended and either there is no stretcher or it
-		// holds no output (frames × channels × 2 bytes equals 0).
+		// holds no output (frames × channels × 2 bytes equals 0). Frames stay in the stretcher
+		// until getOutput collects them, so uncollected output keeps this false.
 		return stretcher == null || stretcher.outputCount * stretcher.channels * 2 == 0;
 	}
 
@@ -99,6 +103,7 @@
 		TimeStretcher stretcher = this.stretcher;
 		if (stretcher != null) {
 			int inputFrames = stretcher.inputPending;
+			int outputBefore = stretcher.outputCount;
 			float stretchSpeed = stretcher.speed;
 			float stretchPitch = stretcher.pitch;
 			float rate = stretcher.sampleRatio * stretchPitch;
@@ -120,6 +125,9 @@
 			if (stretcher.outputCount > expectedOutput) {
 				stretcher.outputCount = expectedOutput;
 			}
+			// The tail is counted here, after the cut, and stays in the stretcher until getOutput
+			// collects it.
+			outputBytes += (long) (stretcher.outputCount - outputBefore) * stretcher.channels * 2;
 			// Pending input and skip state are cleared so nothing is left to process after the
 			// end.
 			stretcher.inputPending = 0;
@@ -167,33 +175,31 @@
 
 	@Override
 	public void flush() {
-		// When the processor is inactive the stretcher is left as it is, but pending output and
-		// the counters are still cleared below.
-		if (isActive()) {
-			AudioFormat3 audioFormat = inputFormat;
+		AudioFormat3 audioFormat = inputFormat;
+		AudioFormat3 audioFormat2 = outputFormat;
+		boolean active = isActive();
+		if (active) {
 			flushInputFormat = audioFormat;
-			AudioFormat3 audioFormat2 = outputFormat;
 			flushOutputFormat = audioFormat2;
+		}
+		if (active && needsReconfigure) {
 			// Builds a fresh stretcher from the input rate, channel count, speed, pitch and output
-			// rate; otherwise the existing one has its pending counts and period-tracking fields
-			// zeroed.
-			if (needsReconfigure) {
-				stretcher = new TimeStretcher(audioFormat.sampleRate, audioFormat.channelCount, speed, pitch, audioFormat2.sampleRate);
-			} else {
-				TimeStretcher stretcher = this.stretcher;
-				if (stretcher != null) {
-					stretcher.inputPending = 0;
-					stretcher.outputCount = 0;
-					stretcher.tempCount = 0;
-					stretcher.periodIndex = 0;
-					stretcher.periodPos = 0;
-					stretcher.skipCount = 0;
-					stretcher.prevPeriod = 0;
-					stretcher.prevMinDiff = 0;
-					stretcher.minDiffAvg = 0;
-					stretcher.maxDiffAvg = 0;
-				}
-			}
+			// rate.
+			stretcher = new TimeStretcher(audioFormat.sampleRate, audioFormat.channelCount, speed, pitch, audioFormat2.sampleRate);
+		} else if (stretcher != null) {
+			// The existing stretcher has its pending counts and period-tracking fields zeroed. This
+			// also happens while the processor is inactive, because getOutput reads from the
+			// stretcher and must not hand out audio from before the flush.
+			stretcher.inputPending = 0;
+			stretcher.outputCount = 0;
+			stretcher.tempCount = 0;
+			stretcher.periodIndex = 0;
+			stretcher.periodPos = 0;
+			stretcher.skipCount = 0;
+			stretcher.prevPeriod = 0;
+			stretcher.prevMinDiff = 0;
+			stretcher.minDiffAvg = 0;
+			stretcher.maxDiffAvg = 0;
 		}
 		pendingOutput = AudioProcessor.EMPTY_BUFFER;
 		inputBytes = 0L;
@@ -252,45 +258,52 @@
 			// leaves the count unchanged.
 			asShortBuffer.get(stretcher.inputBuffer, stretcher.inputPending * stretcher.channels, ((stretcher.channels * remaining2) * 2) / 2);
 			stretcher.inputPending += remaining2;
+			int outputBefore = stretcher.outputCount;
 			stretcher.processOutput();
+			// New output is counted as soon as it is produced, but it stays in the stretcher until
+			// getOutput collects it.
+			outputBytes += (long) (stretcher.outputCount - outputBefore) * stretcher.channels * 2;
 			// The short view was read instead of the buffer itself, so the position is advanced by
 			// hand to mark every byte as consumed.
 			byteBuffer.position(byteBuffer.position() + remaining);
 		}
-		// The output available in bytes: frames × channels × 2.
-		int i = stretcher.outputCount * stretcher.channels * 2;
-		if (i > 0) {
-			// The buffer is reallocated only when it is too small; otherwise it is cleared and
-			// refilled, which overwrites a buffer handed out earlier by getOutput.
-			if (outputBuffer.capacity() < i) {
-				ByteBuffer order = ByteBuffer.allocateDirect(i).order(ByteOrder.nativeOrder());
-				outputBuffer = order;
-				outputBufferShort = order.asShortBuffer();
-			} else {
-				outputBuffer.clear();
-				outputBufferShort.clear();
-			}
-			ShortBuffer shortBuffer = outputBufferShort;
-			// Copies as many whole frames as fit, then shifts any frames left over to the front of
-			// the stretcher's output array.
-			int min = Math.min(shortBuffer.remaining() / stretcher.channels, stretcher.outputCount);
-			shortBuffer.put(stretcher.outputBuffer, 0, stretcher.channels * min);
-			stretcher.outputCount -= min;
-			short[] sArr = stretcher.outputBuffer;
-			int i2 = stretcher.channels;
-			System.arraycopy(sArr, i2 * min, sArr, 0, stretcher.outputCount * i2);
-			outputBytes += i;
-			outputBuffer.limit(i);
-			pendingOutput = outputBuffer;
-		}
 	}
 
 	@Override
 	public ByteBuffer getOutput() {
+		TimeStretcher stretcher = this.stretcher;
+		// Everything the stretcher holds is collected here, whether it came from one or several
+		// queueInput calls or is the tail made by queueEndOfStream.
+		if (stretcher != null && stretcher.outputCount > 0) {
+			fillPendingOutput(stretcher);
+		}
 		ByteBuffer byteBuffer = pendingOutput;
-		// Hands the buffer out once; a second call returns EMPTY_BUFFER until queueInput produces
-		// more output.
+		// Hands the buffer out once; a second call returns EMPTY_BUFFER until the stretcher has
+		// produced more output.
 		pendingOutput = AudioProcessor.EMPTY_BUFFER;
 		return byteBuffer;
 	}
+
+	/**
+	 * Moves all output frames of the stretcher into outputBuffer and makes it the pending output.
+	 */
+	private void fillPendingOutput(TimeStretcher stretcher) {
+		int shortCount = stretcher.outputCount * stretcher.channels;
+		int byteCount = shortCount * 2;
+		// The buffer is reallocated only when it is too small; otherwise it is cleared and
+		// refilled, which overwrites a buffer handed out by an earlier getOutput.
+		if (outputBuffer.capacity() < byteCount) {
+			ByteBuffer order = ByteBuffer.allocateDirect(byteCount).order(ByteOrder.nativeOrder());
+			outputBuffer = order;
+			outputBufferShort = order.asShortBuffer();
+		} else {
+			outputBuffer.clear();
+			outputBufferShort.clear();
+		}
+		// The buffer always has room for every frame, so nothing is left behind in the stretcher.
+		outputBufferShort.put(stretcher.outputBuffer, 0, shortCount);
+		stretcher.outputCount = 0;
+		outputBuffer.limit(byteCount);
+		pendingOutput = outputBuffer;
+	}
 }
